The permission helper is supposed to check a group chosen by a type number from 1 to 4, but any other number is not handled. On the very first call it crashes with a NullPointerException. After an earlier call, it silently re-checks and re-requests that earlier group under the earlier request code, so the caller gets an answer about the wrong permissions. An unknown type should fail straight away with a clear error that names the bad value, and nothing should be requested. A call's outcome should depend only on its own arguments. Types 1 to 4 must behave exactly as they do now.

Today `isPermissions` picks the group in a switch that writes two private static fields, `permissions` and `PERMISSIONS_CODE`. The switch has cases for 1 to 4 and no `default`. A type outside that range leaves both fields as they were. The comment above the switch even admits the consequence. The loop then reads `permissions.length` and calls `ContextCompat.checkSelfPermission` on whatever group is stored. If anything is missing, it passes that same stale group and code to `ActivityCompat.requestPermissions`.

That creates two failure modes, and both are bugs. If no valid call has happened yet in the process, `permissions` is null and the loop throws a NullPointerException that says nothing about the real mistake. If a valid call came first, the method goes on as if that earlier type had been passed. Take a call with type 2 followed by a call with type 5. The second call checks CAMERA again. If the camera is granted it returns true, which tells the caller that some unrelated group is fine. If it is not granted, it fires a request under 0x1002, and the activity's result handler reacts as though the camera had been asked for. The cause is that the choice of group lives in shared static state instead of belonging to the call.

The fix I want removes that state. Inside the method I declare a local `String[] permissions` and an `int permissionsCode`. The switch assigns them, and a `default` branch throws `IllegalArgumentException("Unknown permissionsType: " + permissionsType)`. The call to `requestPermissions` then uses `permissionsCode`. The two private static fields can go, because they are private and nothing outside the class can depend on them. I keep the name `permissions` for the local so the loop body does not change. `mPermissionList` stays a package-visible static field. Other code in the package may read it, so I leave its declaration and its clearing alone.

I considered other ways to handle an unknown type. Returning true would claim that a group the code never checked is granted, which is the worst kind of silent answer. Returning false without making a request would leave the caller waiting for an `onRequestPermissionsResult` that never arrives, since the comment on the return tells callers that false means a request is pending. Falling back to a default group such as storage would hide the mistake in a different way. An unknown type is a programming error at the call site, so an unchecked exception that names the value is the honest result, and it appears during development. I also considered adding only the `default` case and keeping the static fields. That would fix the crash, but it would leave the design that made the crash possible, and the rest of the method would still read values that some earlier call set. Making the selection local means the compiler checks that both values are assigned on every path that reaches the loop.

An ordering detail matters here. The `default` branch throws before `mPermissionList.clear()`, so a rejected call leaves the list exactly as the previous valid call left it. Nothing is checked, nothing is requested, and nothing that is still observable gets changed. I think that is right for a call that never properly started.

For the valid types nothing changes. Each case still picks the same array and the same constant: `permissionsWRITE` with 0x1001, `permissionsCAMERA` with 0x1002, `permissionsAUDIO` with 0x1003, `permissionsREADPHONE` with 0x1004. The loop and the true/false rule stay as they are, and the whole group is still requested, not just the missing entries. The existing test makes this concrete. It expects false and then true for type 2 around a grant, and false for type 1. Both still behave the same, because they only ever pass valid types. The four public request-code constants keep their names and values, so activities that switch on them in their result handlers are unaffected.

Two comments need updating because they become false. The file header says that the group, the code and the missing list are static fields overwritten on every call. Now only the list is static. The comment above the switch describes the old fall-through and the null on the first call, so it gets replaced with one that explains the per-call choice and the rejection. The Javadoc on the removed field goes away along with the field.

A test should pin down three things. First, calling with type 0 on a fresh class throws `IllegalArgumentException` whose message contains "0", and triggers no permission request. Second, a type 2 call, then a type 5 call that throws, then another type 2 call gives the same result as the first type 2 call. Third, the existing type 1 and type 2 expectations stay as they are, including the request code that the activity receives.

@@ -1,7 +1,8 @@
 /*
  * Checks a group of runtime permissions chosen by a type number from 1 to 4. If any permission in
- * the group is missing, it requests the whole group with the matching request code. The group, the
- * code and the list of missing permissions are static fields, and every call overwrites them.
+ * the group is missing, it requests the whole group with the matching request code. A type outside
+ * 1 to 4 is rejected with an IllegalArgumentException. The group and the code are chosen anew on
+ * every call; only the list of missing permissions is a static field, refilled on each call.
  */
 package com.tellalia.app.math.util;
 
@@ -21,15 +22,10 @@
  * 权限的申请
  */
 public class PermissionsUtils {
-    /**
-     * Set by the switch on each call. It stays null until a call passes a type from 1 to 4.
-     */
-    private static String[] permissions; //可以申请的权限集合
     public static final int MY_PERMISSIONS_REQUEST_CODE = 0x1001; // 请求读取和写入SD卡的权限码
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0x1002; // 请求摄像头的权限码
     public static final int MY_PERMISSIONS_REQUEST_AUDIO = 0x1003; // 请求音频和写入权限码
     public static final int MY_PERMISSIONS_REQUEST_READPHONE = 0x1004; // 请求读取状态和信息的权限码
-    private static int PERMISSIONS_CODE;                                                     // 请求码
 
     static List<String> mPermissionList = new ArrayList<>();
 
@@ -39,25 +35,29 @@
     static String[] permissionsAUDIO = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static boolean isPermissions(Activity activity, int permissionsType) {
-        // A type outside 1 to 4 keeps the previous call's group and code. On the very first call,
-        // permissions is then still null and the loop below fails.
+        // Each call picks its own group and code, so an earlier call cannot leak into this one.
+        // A type outside 1 to 4 is rejected before anything is checked or requested.
+        String[] permissions; //可以申请的权限集合
+        int permissionsCode;  // 请求码
         switch (permissionsType) {
             case 1:
                 permissions = permissionsWRITE;
-                PERMISSIONS_CODE = MY_PERMISSIONS_REQUEST_CODE;
+                permissionsCode = MY_PERMISSIONS_REQUEST_CODE;
                 break;
             case 2:
                 permissions = permissionsCAMERA;
-                PERMISSIONS_CODE = MY_PERMISSIONS_REQUEST_CAMERA;
+                permissionsCode = MY_PERMISSIONS_REQUEST_CAMERA;
                 break;
             case 3:
                 permissions = permissionsAUDIO;
-                PERMISSIONS_CODE = MY_PERMISSIONS_REQUEST_AUDIO;
+                permissionsCode = MY_PERMISSIONS_REQUEST_AUDIO;
                 break;
             case 4:
                 permissions = permissionsREADPHONE;
-                PERMISSIONS_CODE = MY_PERMISSIONS_REQUEST_READPHONE;
+                permissionsCode = MY_PERMISSIONS_REQUEST_READPHONE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown permissionsType: " + permissionsType);
         }
         // Emptied first so that only permissions missing in this call are counted.
         mPermissionList.clear();
@@ -70,7 +70,7 @@
             // Requests every permission in the group, not just the missing ones. The answer comes
             // back to the activity's onRequestPermissionsResult with this code, for example 0x1002
             // for type 2.
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, permissionsCode);
             // False means a request is pending, so the caller should wait for the permission
             // result before going on.
             return false;
